The question grid in the chat page always shows every question it is given, three to a row, so a long list takes up as many rows as it needs and can push the rest of the conversation away. Hosts should be able to cap how many rows appear at first, open the grid to the full list and close it again, and find out how many questions are currently held back so they can label their own "more" control. Screens that never ask for a cap must keep showing the whole list as they do today.

Today the view has no notion of how much of a list to show. setList hands the given list straight to adapter.setList, and the grid set up in init lays out whatever the adapter holds with a fixed span of 3. The height is therefore decided only by the length of the list. A host that wants a short first glance has to cut the list itself, remember the rest, and hand the full list back later.

That bookkeeping belongs here, because this class is the one that knows how many questions make a row. A host that slices its own list has to repeat the number 3, and its arithmetic goes wrong quietly if the grid ever gets another width. I want hosts to speak in rows and leave the conversion to the view. For that the span moves into a constant, used both by the layout manager and by the row calculation, so the two cannot drift apart.

The heart of the design is that the view keeps its own copy of the full list and gives the adapter only a leading part of it. The alternative the code invites is to let the adapter keep everything and restrict the height of recyclerView. That would need the measured height of an item, which depends on text and decoration, and the held-back questions would still sit in the adapter and could be scrolled into view. Handing over fewer items is exact and needs no measuring.

Clicks come out right without touching their logic. onItemClick reads its list from adapter.getData() and uses the position it receives, and both describe what is on screen. Because the shown part always begins at the first question, position 5 in a shortened grid is still the sixth question of the full list. I only want a remark there, so nobody later swaps in the full list for a reordered one and breaks that match.

Take seven questions. Under the present lines the adapter receives all seven and the grid fills rows of 3, 3 and 1. With a limit of two rows, 2 times 3 gives 6, the smaller of 6 and 7 is 6, so six questions appear in two full rows and the hidden count is 1. After expanding, all seven appear and the hidden count is 0. With no limit set, the visible count is simply the list size, so the adapter gets the same seven items as now.

A short list must not be disturbed by a generous limit. Four questions with a limit of two rows give the smaller of 6 and 4, which is 4, so everything shows and nothing counts as hidden. An absurdly large limit needs care as well: multiplying Integer.MAX_VALUE by 3 in int arithmetic wraps around, so the product is taken as a long before the minimum brings it back to the list size. Zero and negative limits both mean no limit, which makes the default of zero match current behaviour.

The expanded state should outlive a new call to setList. Collapsing on every new list is tempting, since fresh questions arguably deserve a fresh start. But a host that changes the status of a question probably refreshes the grid by passing the list again, and folding it up at that moment could hide the very question the user just tapped. Keeping the state is the less surprising choice, and a host that wants a folded grid for a new topic can say so in one call.

Copying the list matters for a different reason than the slice. Expanding may happen long after setList, and the host could have cleared or reused its own list by then. With a private copy, the questions that come back are those that were handed over. The copy is shallow, so the beans are shared and a status changed on one of them is still seen when it is next bound. A null list is taken as an empty one; today null goes directly to the adapter, which probably clears its data too, so the grid ends up empty either way.

Changing the limit or the expanded state should only resubmit data when the number of visible questions really changes. Otherwise expanding a list that already fits would rebind the grid for nothing. It also protects a host that fills the public adapter field directly and never calls setList: the private copy is empty, the count is 0 before and after, and its data is left alone. A host that mixes both routes will see the list from setList return when the count changes, so the comment on the limit should say that the questions have to come through setList.

I considered letting the limit come from a layout attribute as well. That calls for a declared attribute in the resources, which is a separate piece of work, and the generated binding ItemChatQuestionLayoutBinding already exposes the view as questionView, so a host can set the limit in code right after inflating. For the same reason the view offers a hidden count and does not draw a "more" button of its own: wording and placement of such a control are for the host to decide.

The existing surface stays compatible. setList keeps its signature and its silent drop of the adapter update when adapter is null, and setSelectedCallback is unaffected. The comments need attention, though: the one in init says seven questions fill three rows, which holds only for visible questions once a limit exists, and the one in setList says the given list replaces the adapter's data, which is no longer the full story.

A test should pin down the seven-question case with no limit, with two rows, and after expanding and collapsing again, checking both the adapter data and the hidden count. It should also cover a list shorter than the limit, Integer.MAX_VALUE as a limit, a null list, clearing the host's list before expanding, and a second setList while expanded. One click case is worth having too: in a grid limited to two rows, tapping position 5 must report the sixth question.

@@ -3,7 +3,8 @@
  * QuestionSelectedCallback. Every constructor ends in init, which inflates the layout into this
  * view, gives the RecyclerView an adapter that starts empty, and routes item clicks to
  * onItemClick. Callers fill the grid with setList; taps on items whose status is DISABLE or
- * SELECTED are ignored.
+ * SELECTED are ignored. A host may cap the rows with setMaxRows; the view then keeps the full
+ * list and gives the adapter only its leading part until setExpanded(true) is called.
  */
 package com.talmefen.app.chat.widget;
 
@@ -34,6 +35,15 @@
  * 对话页机器人回复话题
  */
 public class ChatQuestionView extends FrameLayout {
+    /**
+     * 不限制显示行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * 每行显示的问题数
+     */
+    private static final int SPAN_COUNT = 3;
+
     public RecyclerView recyclerView;
 
     public ChatQuestionAdapter adapter;
@@ -41,6 +51,15 @@
      * 点击话题键回调
      */
     public QuestionSelectedCallback selectedCallback;
+    /**
+     * 完整的问题列表，adapter 中只有当前可见的部分
+     */
+    private final List<ChatQuestionItemBean> allQuestions = new ArrayList<>();
+    /**
+     * 收起时最多显示的行数
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public ChatQuestionView(@NonNull Context context) {
         this(context, null);
@@ -59,8 +78,8 @@
         LayoutInflater.from(context).inflate(R.layout.chat_question_layout, ChatQuestionView.this, true);
         recyclerView = findViewById(R.id.chat_question_rv);
         adapter = new ChatQuestionAdapter(new ArrayList<>());
-        // Three items per row, so for example seven questions fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Three items per row, so for example seven visible questions fill rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ChatQuestionDecoration());
         recyclerView.setAdapter(adapter);
@@ -71,6 +90,7 @@
     }
 
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // position counts the visible questions, so it must be looked up in the adapter's data.
         List<ChatQuestionItemBean> list = adapter.getData();
         // Guards against a click that arrives while the list is empty.
         if (list.isEmpty()) {
@@ -100,11 +120,13 @@
      * 设置提问列表
      */
     public void setList(List<ChatQuestionItemBean> questionList) {
-        // The given list replaces the adapter's data; if adapter is null, the call is dropped
-        // silently.
-        if (adapter != null) {
-            adapter.setList(questionList);
+        // The given list replaces the held one; the expanded state is kept, so passing a list
+        // again to refresh it does not fold the grid.
+        allQuestions.clear();
+        if (questionList != null) {
+            allQuestions.addAll(questionList);
         }
+        showQuestions();
     }
 
     /**
@@ -114,4 +136,49 @@
         // Passing null unregisters the callback, and taps then reach no one.
         selectedCallback = questionCallback;
     }
+
+    /**
+     * 设置收起时最多显示的行数，小于等于 NO_ROW_LIMIT 表示不限制；问题需通过 setList 传入
+     */
+    public void setMaxRows(int rows) {
+        int oldCount = getVisibleCount();
+        maxRows = rows;
+        if (oldCount != getVisibleCount()) {
+            showQuestions();
+        }
+    }
+
+    /**
+     * 展开全部问题，或收起到最多显示的行数
+     */
+    public void setExpanded(boolean expand) {
+        int oldCount = getVisibleCount();
+        expanded = expand;
+        if (oldCount != getVisibleCount()) {
+            showQuestions();
+        }
+    }
+
+    /**
+     * 当前未显示的问题数
+     */
+    public int getHiddenCount() {
+        return allQuestions.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        int total = allQuestions.size();
+        if (expanded || maxRows <= NO_ROW_LIMIT) {
+            return total;
+        }
+        // Multiplied as long, since a very large row limit would overflow an int.
+        return (int) Math.min((long) maxRows * SPAN_COUNT, total);
+    }
+
+    private void showQuestions() {
+        // If adapter is null, nothing is shown and no error is raised.
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>(allQuestions.subList(0, getVisibleCount())));
+        }
+    }
 }
